Simplify how the columnists screen builds its column of letters. The code that jumps to a letter's columnists depends on an unchecked cast of the list's layout manager, buried in a click listener inside the code that styles each letter. Styling and scrolling should be readable separately, and the jump should not need a cast. What the user sees and what a tap does must stay the same.

In onCreate the activity gives recyclerColumnists a new LinearLayoutManager and keeps no reference to it. When a letter is tapped, showLetters therefore reads the layoutManager back from the view and casts it to LinearLayoutManager, because scrollToPositionWithOffset belongs to that class and not to the general layout manager type. The cast only holds because of an assignment in another method. If someone changed that assignment to an incompatible layout manager, the code would still compile and then throw on the first tap. The cast also sits at the deepest level of showLetters, under forEachIndexed, addView, apply and setOnClickListener, mixed with the text, gravity, colour and layout parameters of the TextView.

I will keep the layout manager in a private property typed as LinearLayoutManager, assign that property to the recycler view in onCreate, and use it directly in the click listener. The compiler then checks what the cast only asserts. I make the property lazy so that the activity is passed as a Context only when onCreate first reads it, not while the activity object is still being constructed. A safe cast would be a smaller change, but it would turn a wrong layout manager into taps that silently do nothing. Creating the layout manager together with each adapter would also give a typed reference, but it would replace the manager on every Success, which is a change of behaviour I do not want.

The second half is to move the construction of a letter's TextView into its own function, which takes only the letter. The loop in showLetters then reads as three steps: build the view, attach the jump, add it to layoutLetters. The parameter is a CharSequence, because that is all the text property needs. The comment about zero height and weight 1 moves along with the layout parameters it explains.

Nothing should differ at runtime. Suppose the letter at index 2 is tapped and getPositionForSection(2) returns 7. The present lines fetch the manager from recyclerColumnists, cast it and call scrollToPositionWithOffset(7, 0). The new lines make the same call with 7 and 0 on the same object, without the lookup and the cast. With three sections, layoutLetters gets three views in the same order in both versions, and with no sections it stays empty after removeAllViews. The listener still captures the adapter passed to showLetters, so letters and positions keep coming from the same adapter.

A recreated screen is a new activity instance, so it gets its own layout manager, and one manager is never attached to two recycler views. ScreenNavigator only uses launchIntent, which this does not affect. A test should pin down that tapping a letter brings the position reported for its section to the top of the list, and that calling showLetters again leaves one view per section.

@@ -48,12 +48,17 @@
      */
     private val sections get() = intent.getStringExtra(EXTRA_SECTIONS).orEmpty()
 
+    /**
+     * The layout manager of the list, kept by its own type because the letters scroll through it.
+     */
+    private val columnistsLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_columnists)
         gzhToolbar.setTitle(getString(R.string.columnists_title), animate = false)
 
-        recyclerColumnists.layoutManager = LinearLayoutManager(this)
+        recyclerColumnists.layoutManager = columnistsLayoutManager
         // Retrying fetches again but does not report another screen view.
         btnColumnistsRetry.setOnClickListener { columnistsViewModel.fetchColumnists(sections) }
 
@@ -85,19 +90,23 @@
         // Removing the old letters first keeps a repeated Success from doubling the column.
         layoutLetters.removeAllViews()
         adapter.sections.forEachIndexed { index, letter ->
-            layoutLetters.addView(TextView(this).apply {
-                text = letter
-                gravity = Gravity.CENTER
-                setTextColor(getColor(R.color.new_gzh_default_color))
-                // Zero height with weight 1 gives each letter an equal share of a vertical
-                // column's height.
-                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
-                setOnClickListener {
-                    (recyclerColumnists.layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(adapter.getPositionForSection(index), 0)
-                }
-            })
+            val view = letterView(letter)
+            view.setOnClickListener {
+                columnistsLayoutManager.scrollToPositionWithOffset(adapter.getPositionForSection(index), 0)
+            }
+            layoutLetters.addView(view)
         }
+    }
+
+    /**
+     * The styled row of one letter, without its tap action.
+     */
+    private fun letterView(letter: CharSequence): TextView = TextView(this).apply {
+        text = letter
+        gravity = Gravity.CENTER
+        setTextColor(getColor(R.color.new_gzh_default_color))
+        // Zero height with weight 1 gives each letter an equal share of a vertical column's height.
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
     }
 
     /**
